When a user changes the operator of a comparison from a single-value one to an in operation, or back, the value already entered is thrown away and has to be picked again. A lone constant should survive the switch in both directions, since it means the same thing in either form. Operands with no clear counterpart, such as lists of several values, should still be reset.

setCompare builds an element for the new operator, moves the left side across and then decides what to do with the old right side. The decision rests only on whether exactly one of the old and new elements is an in operation. If so, newRHS becomes a fresh unknownExpr and oldRHS is dropped; otherwise oldRHS is kept. The reset is there because the two kinds of operator take differently shaped operands: an in operation takes a termlist, the others a single term. But it never looks at the operand, so it also discards values that would fit after a trivial change of shape.

Take an eq comparison whose right side is a constant term holding red, switched to an in operation. Today the condition is true and the result has unknownExpr on the right, so red is lost. With the change the same constant sits inside a new termlist. Going back, a termlist with only the constant red gives unknownExpr today and will give the bare constant red. A termlist holding red and blue gives unknownExpr both today and afterwards, because picking one of the two would silently alter the query.

I keep the decision in setCompare and put the reshaping in a small helper that receives the old operand and the direction. Simply keeping oldRHS in every case would be shorter, but it would leave a bare term under an in operation or a list under an equality. Rebuilding the constant through a conversion would need a data type that setCompare does not receive, whereas moving the existing element leaves its text alone. The tests of both operators collapse into one inequality, which has the same truth table as the present pair of conjunctions.

The helper carries over constants only. A context term names something resolved elsewhere, and it may stand for one value or many, so I leave it to be reset as now. An operand that is already unknownExpr is neither a constant nor a termlist and comes out as a new unknownExpr. An empty termlist fails the single-child check and is reset too. The child is checked for being an element before the cast, so a stray text node in a list leads to a reset and not a ClassCastException. One point still has to be checked: whether a date constant's text is accepted inside a list exactly as it is outside one, since the text is moved unconverted.

ActionChooserSubmitted calls setCompare with a node and a value, and that signature stays. What it will notice is the operand surviving these switches; a switch within the same kind still takes the branch that keeps oldRHS. The method comment says the second child otherwise becomes unknownExpr, so it has to be reworded. Tests should pin down the constant in both directions, a two-value list and a context term being reset, and a round trip that ends with the same constant text it began with.

@@ -477,9 +477,31 @@
     }
 
     /**
-     * The first child moves to the new element as its left side; the second is kept only when old
-     * and new are both in operations or both not, otherwise it becomes unknownExpr. node needs at
-     * least two children, and any beyond the second stay on the detached old node.
+     * Reshapes a detached right side for a switch to or from an in operation. A constant is
+     * wrapped in a termlist, and a termlist whose only child is a constant gives that constant
+     * back; every other operand has no clear counterpart and becomes unknownExpr.
+     */
+    private Node convertOperand(Node oldRHS, boolean toInOperation) {
+        if (toInOperation) {
+            if (XMLUtil.nodeIsElement(oldRHS) && QueryBuilderUtils.nodeIsConstant((Element) oldRHS)) {
+                Element termList = this.document.createElement("termlist");
+                termList.appendChild(oldRHS);
+                return termList;
+            }
+        } else if (XMLUtil.nodeIsElement(oldRHS) && ((Element) oldRHS).getTagName().equals("termlist") && oldRHS.getChildNodes().getLength() == 1) {
+            Node onlyTerm = oldRHS.getFirstChild();
+            if (XMLUtil.nodeIsElement(onlyTerm) && QueryBuilderUtils.nodeIsConstant((Element) onlyTerm)) {
+                return oldRHS.removeChild(onlyTerm);
+            }
+        }
+        return createUnknownExpression();
+    }
+
+    /**
+     * The first child moves to the new element as its left side; the second is kept as it is when
+     * old and new are both in operations or both not, otherwise convertOperand reshapes or resets
+     * it. node needs at least two children, and any beyond the second stay on the detached old
+     * node.
      */
     public void setCompare(Element node, String compareOperationTag) {
         if (logger.isDebugEnabled()) {
@@ -490,8 +512,9 @@
         newNode.appendChild(node.removeChild(node.getFirstChild()));
         Node newRHS = null;
         Node oldRHS = node.removeChild(node.getFirstChild());
-        if ((QueryBuilderUtils.nodeIsInOperation(node) && !QueryBuilderUtils.nodeIsInOperation(newNode)) || (!QueryBuilderUtils.nodeIsInOperation(node) && QueryBuilderUtils.nodeIsInOperation(newNode))) {
-            newRHS = createUnknownExpression();
+        boolean toInOperation = QueryBuilderUtils.nodeIsInOperation(newNode);
+        if (QueryBuilderUtils.nodeIsInOperation(node) != toInOperation) {
+            newRHS = convertOperand(oldRHS, toInOperation);
         } else {
             newRHS = oldRHS;
         }
